The collect requirements screen only behaves correctly on its first creation. When the system recreates the activity, for example after a rotation or after being reclaimed in the background, the fragment manager restores the old need and buyer fragments and the screen then adds two fresh ones on top. The result is overlapping lists in one container, and the tab jumps back to whatever the launch intent asked for instead of the tab the user picked. The screen should survive recreation with exactly one need list and one buyer list, keeping the user's tab.

Today initListener always builds a new NeedFragment and a new BuyerFragment and adds both to collectFL in one transaction. It then reads COLLECT_TYPE from the intent and, in a second transaction through switchFragment, hides one and shows the other. The two fragments are added without tags, and no existing fragment is ever looked up.

That is fine for a first launch, but Android recreates activities. The fragment manager saves its fragments with the activity state and restores them in the new instance, including whether each one was hidden. BaseActivity probably calls initListener after super.onCreate, which is where that restore happens. So on a recreated screen the restored pair is already sitting in collectFL, and initListener adds a second pair. The hide and show calls only touch the new pair, so the restored pair keeps whatever visibility it had.

Here is a concrete case. The activity is started with COLLECT_TYPE 1, and the user taps the need tab, so the need fragment is visible and the buyer fragment is hidden. After a rotation the old code gives four fragments in collectFL. The restored need fragment is visible, the restored buyer fragment is hidden, the new need fragment is hidden and the new buyer fragment is visible. The need and buyer lists draw over each other, while the labels show the buyer tab as selected because the intent still says 1. Every further recreation adds two more fragments.

The fix follows from the fact that the fragment manager already restores the fragments. I want initListener to find them rather than create them. That needs tags: both fragments get added with fixed tags, and initListener first asks findFragmentByTag for each. Only a fragment that is missing gets created and added. In the common cases, a first launch creates both and a recreation finds both.

The starting tab also has to come from somewhere sensible after recreation. I could override onSaveInstanceState and store the tab in the bundle. But initListener takes no saved-state parameter, and it probably runs inside BaseActivity's onCreate before a subclass could grab the bundle. The restored fragments carry the answer anyway. If both fragments were found, the need fragment's isHidden() tells me which tab was active: hidden means the buyer tab, visible means the need tab. That keeps the fragment manager as the single source of truth and adds no second saved state that could disagree with it. When the fragments are not both present, the intent decides as before. An extra of 1 means the buyer tab, and any other value or a missing extra means the need tab.

I also want the first layout to come from a single transaction. The old code adds both fragments, which then overlap, and hides one in a second commit. Now one transaction adds whatever is missing, hides the inactive fragment, shows the active one and commits. On a recreated screen that transaction adds nothing and just reasserts the restored visibility, which is harmless. It also covers the unlikely case where only one fragment was restored. The missing one is added and the hide and show calls make the pair consistent.

The tab styling is written out four times today: once per branch in initListener and once per case in the click listener. Each copy sets both text colours, both underline visibilities and selectedTabId. I am folding that into one method that records the active tab and styles both labels from a single boolean. A second method does what a click needs. It returns early if the tab is already active, otherwise it applies the style and calls switchFragment in the right direction. initListener uses only the styling method, because its transaction has already set the fragment visibility. The click cases for collectNeedTV and collectBuyerTV shrink to one call each, and the back and default cases are untouched.

With that, tracking the active tab by view id is awkward. initListener now thinks in terms of the need or buyer tab rather than label ids. So the private selectedTabId becomes a selectedTab holding one of two tab constants. I give the constants the values 0 for need and 1 for buyer so they line up with what COLLECT_TYPE already means, and the intent check reads naturally. The field starts at -1 so that no tab counts as selected before initListener styles one. Nothing outside the class can reach this private field. The tags are private constants, and I give them names specific to this screen so they cannot collide with other fragments in the same manager.

Nothing changes for callers. The settings screen starts the activity with no extra, so it still opens on the need tab. A caller that passes COLLECT_TYPE 1 still opens on the buyer tab on a fresh launch. The layout id, the bound views, initData and switchFragment keep their behaviour. Clicking the active tab is still a no-op, and clicking the other one still hides one fragment and shows the other without recreating either.

Rerunning the rotation case with the new code, initListener finds both tagged fragments. The need fragment is not hidden, so the tab is need. The transaction adds nothing, hides the buyer fragment and shows the need fragment, which matches the restored state. The labels are styled for the need tab even though the intent says 1. There are exactly two fragments in collectFL. On a fresh launch with COLLECT_TYPE 1, both lookups return null, so both fragments are created and tagged. The need fragment is hidden and the buyer fragment shown in the same transaction, and the buyer label is styled. This is the same visible result as before, without the moment where both fragments are attached and visible.

There is one edge that I accept. If the restored hidden state were ever inconsistent, for example both hidden, the need fragment being hidden picks the buyer tab, and the transaction then shows buyer and hides need. So the screen always ends up with exactly one visible fragment that matches the styled label.

Several comments go stale and need correcting. The class header says initListener adds both fragments once and reads the intent unconditionally, and it names selectedTabId. The field comment says the fragments are created in initListener. The inline comment describes the initial hide as a separate transaction. All of these get rewritten to describe the lookup, the single transaction and the tab field.

A test should pin down several things. A fresh launch without an extra shows the need tab, and with an extra of 1 shows the buyer tab, each with exactly two fragments in the manager. After switching tabs and recreating the activity, the manager still holds exactly two fragments, the one the user picked is the visible one, and its label is styled as selected, regardless of the launch extra. Clicking the already active tab commits no transaction and changes no visibility.

I need FragmentManager from the support library for the lookup, which means one new import alongside the FragmentTransaction import already in use. Everything else I call, findFragmentByTag, isHidden and the tagged add, is on the support fragment classes the file already works with.

@@ -1,15 +1,18 @@
 /*
  * Two-tab screen whose tabs share one container and switch between a need list and a buyer list.
- * initListener adds both fragments to collectFL once, reads COLLECT_TYPE from the launching intent
- * to choose the starting tab, styles the tab labels and hides the other fragment. initData
- * attaches click handlers to the back icon and both tab labels. Switching only hides one fragment
- * and shows the other, so neither is recreated. selectedTabId records which label is active, so
- * clicking the active tab is a no-op.
+ * initListener looks up both fragments by tag in the fragment manager and adds only the ones that
+ * are missing, so an activity recreated by the system reuses the restored instances instead of
+ * stacking new copies in collectFL. The starting tab follows the restored hidden state when both
+ * fragments already exist, and COLLECT_TYPE from the launching intent otherwise. initData attaches
+ * click handlers to the back icon and both tab labels. Switching only hides one fragment and shows
+ * the other, so neither is recreated. selectedTab records which tab is active, so clicking the
+ * active tab is a no-op.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.activity;
 
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,15 +47,26 @@
     FrameLayout collectFL;
 
     /**
-     * Created in initListener; the click handler relies on both being non-null when it switches
-     * tabs.
+     * Tab values; they match the meaning of the COLLECT_TYPE extra.
+     */
+    private static final int TAB_NEED = 0;
+    private static final int TAB_BUYER = 1;
+    /**
+     * Fragment manager tags used to find the fragments again after the activity is recreated.
+     */
+    private static final String TAG_NEED = "collect_need";
+    private static final String TAG_BUYER = "collect_buyer";
+
+    /**
+     * Found or created in initListener; the click handler relies on both being non-null when it
+     * switches tabs.
      */
     private Fragment buyerFragment;
     private Fragment needFragment;
     /**
-     * View id of the active tab label, either collectNeedTV or collectBuyerTV.
+     * Active tab, either TAB_NEED or TAB_BUYER; -1 until initListener has styled one.
      */
-    private int selectedTabId;
+    private int selectedTab = -1;
 
     @Override
     protected int getLayoutId() {
@@ -61,38 +75,44 @@
 
     @Override
     public void initListener() {
-        selectedTabId = collectNeedTV.getId();
-        needFragment = new NeedFragment();
-        buyerFragment = new BuyerFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the system recreates the activity, the fragment manager has already restored both
+        // fragments, including whether each one is hidden. Reuse them instead of adding new copies.
+        needFragment = fragmentManager.findFragmentByTag(TAG_NEED);
+        buyerFragment = fragmentManager.findFragmentByTag(TAG_BUYER);
 
-        // Both fragments go into the same container in one transaction, so they overlap until
-        // switchFragment hides one of them.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.collectFL, needFragment);
-        transaction.add(R.id.collectFL, buyerFragment);
+        int tab;
+        if (needFragment != null && buyerFragment != null) {
+            // The restored hidden state reflects the tab the user last picked, which takes
+            // precedence over the extra the activity was first launched with.
+            tab = needFragment.isHidden() ? TAB_BUYER : TAB_NEED;
+        } else {
+            // An extra of 1 starts on the buyer tab. Any other value, or no extra at all, falls
+            // back to 0 and starts on the need tab.
+            int type = getIntent().getIntExtra(ParamKeys.COLLECT_TYPE, TAB_NEED);
+            tab = type == TAB_BUYER ? TAB_BUYER : TAB_NEED;
+        }
+
+        // Missing fragments are added, and the inactive one hidden, in a single transaction so the
+        // two never overlap in collectFL.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (needFragment == null) {
+            needFragment = new NeedFragment();
+            transaction.add(R.id.collectFL, needFragment, TAG_NEED);
+        }
+        if (buyerFragment == null) {
+            buyerFragment = new BuyerFragment();
+            transaction.add(R.id.collectFL, buyerFragment, TAG_BUYER);
+        }
+        if (tab == TAB_BUYER) {
+            transaction.hide(needFragment);
+            transaction.show(buyerFragment);
+        } else {
+            transaction.hide(buyerFragment);
+            transaction.show(needFragment);
+        }
         transaction.commit();
-
-        // 1 opens the buyer tab, anything else the need tab
-        int type = getIntent().getIntExtra(ParamKeys.COLLECT_TYPE, 0);
-        // An extra of 1 starts on the buyer tab. Any other value, or no extra at all, falls back
-        // to 0 and starts on the need tab.
-        if (type == 1) {
-            collectNeedTV.setTextColor(Color.BLACK);
-            collectBuyerTV.setTextColor(getResources().getColor(R.color.white));
-            collectNeedLineTV.setVisibility(View.GONE);
-            collectBuyerLineTV.setVisibility(View.VISIBLE);
-            selectedTabId = collectBuyerTV.getId();
-            // Runs in a separate transaction after the one that added both fragments, hiding the
-            // need fragment.
-            switchFragment(buyerFragment, needFragment);
-        } else {
-            selectedTabId = collectNeedTV.getId();
-            collectNeedTV.setTextColor(getResources().getColor(R.color.white));
-            collectBuyerTV.setTextColor(Color.BLACK);
-            collectNeedLineTV.setVisibility(View.VISIBLE);
-            collectBuyerLineTV.setVisibility(View.GONE);
-            switchFragment(needFragment, buyerFragment);
-        }
+        applyTabStyle(tab);
     }
 
     @Override
@@ -116,6 +136,36 @@
         transaction.commit();
     }
 
+    /**
+     * Makes the given tab active: restyles the labels and swaps the visible fragment. Does nothing
+     * when that tab is already active.
+     */
+    private void selectTab(int tab) {
+        if (selectedTab == tab) {
+            return;
+        }
+        applyTabStyle(tab);
+        if (tab == TAB_BUYER) {
+            switchFragment(buyerFragment, needFragment);
+        } else {
+            switchFragment(needFragment, buyerFragment);
+        }
+    }
+
+    /**
+     * Records the active tab and styles its label and underline as selected, the other tab's as
+     * unselected. Fragment visibility is left to the caller.
+     */
+    private void applyTabStyle(int tab) {
+        selectedTab = tab;
+        boolean buyerSelected = tab == TAB_BUYER;
+        int selectedColor = getResources().getColor(R.color.white);
+        collectNeedTV.setTextColor(buyerSelected ? Color.BLACK : selectedColor);
+        collectBuyerTV.setTextColor(buyerSelected ? selectedColor : Color.BLACK);
+        collectNeedLineTV.setVisibility(buyerSelected ? View.GONE : View.VISIBLE);
+        collectBuyerLineTV.setVisibility(buyerSelected ? View.VISIBLE : View.GONE);
+    }
+
     public class TabClickListener extends SafeClickListener {
 
         @Override
@@ -125,29 +175,14 @@
                     finish();
                     break;
                 case R.id.collectNeedTV:
-                    // Skips restyling and the transaction when the already selected tab is clicked
-                    // again.
-                    if (selectedTabId != v.getId()) {
-                        selectedTabId = v.getId();
-                        collectNeedTV.setTextColor(getResources().getColor(R.color.white));
-                        collectBuyerTV.setTextColor(Color.BLACK);
-                        collectNeedLineTV.setVisibility(View.VISIBLE);
-                        collectBuyerLineTV.setVisibility(View.GONE);
-                        switchFragment(needFragment, buyerFragment);
-                    }
+                    // selectTab skips restyling and the transaction when the already selected tab
+                    // is clicked again.
+                    selectTab(TAB_NEED);
                     break;
                 case R.id.collectBuyerTV:
-                    // For example, with the need tab active, selectedTabId differs from
-                    // collectBuyerTV's id, so the buyer tab is styled and shown. A second click on
-                    // it then does nothing.
-                    if (selectedTabId != v.getId()) {
-                        selectedTabId = v.getId();
-                        collectNeedTV.setTextColor(Color.BLACK);
-                        collectBuyerTV.setTextColor(getResources().getColor(R.color.white));
-                        collectNeedLineTV.setVisibility(View.GONE);
-                        collectBuyerLineTV.setVisibility(View.VISIBLE);
-                        switchFragment(buyerFragment, needFragment);
-                    }
+                    // For example, with the need tab active, the buyer tab is styled and shown. A
+                    // second click on it then does nothing.
+                    selectTab(TAB_BUYER);
                     break;
                 // Ids not listed above are ignored.
                 default:
